Hiding the rows of the sort popup with setChildrenVisibility(false) and then showing them again makes every direct child of lSort visible, including any child that was not visible beforehand. A hide followed by a show should leave each row's visibility as it was, so that returning to the sort list reveals nothing extra. Showing without a preceding hide should still show every child.

setChildrenVisibility walks the direct children of binding.lSort and passes the same isVisible flag to ViewUtils.setVisibility for each one that is not null. That is fine for hiding, but it makes showing a poor inverse. By the time the call with true arrives, nothing remembers which children were visible before the call with false, so all of them are switched on. Any child that is deliberately hidden for the current state, probably something like a mark next to the sort row that is not chosen, reappears without reason.

Take three children, A and C with VISIBLE and B with GONE. Under the present lines, a call with false followed by a call with true passes true for all three, so B ends up shown. Under the new lines, the call with false records A and C in hiddenChildren and hides them, while B is left alone. The call with true then shows only A and C, B stays GONE, and the set is cleared for the next round.

I could instead recompute the right state from sortMode after showing, but that would tie this function to particular views and to the meaning of each mode, and it would miss any other child hidden for its own reason. Remembering what the hide actually changed needs no such knowledge. SortPopupClickListener holds the popup as its owner and probably calls this function when a panel opens, so the signature stays as it is and the record is kept in a private property of the popup.

Repeated calls need care. A second call with false must not overwrite the record with an empty one, and because hiding only adds children that are still VISIBLE, it finds nothing to add and keeps A and C. A call with true and an empty record has no earlier state to restore, so it continues to show every child, B included, which is what such a call does today. The same happens if no child was visible when the hide ran. A child that is INVISIBLE before the hide is no longer passed to ViewUtils.setVisibility at all, so it keeps that exact value through the round trip. I read showAll before the loop, and the set is cleared only after the loop, so the decision cannot change halfway through.

A test should pin down the round trip with one GONE child among visible ones, the same sequence with two hides before the show, and a show with no hide before it. It is also worth running the round trip twice, changing which child is GONE in between, to prove that the record from the first round does not leak into the second. The comment saying that every direct child is set stops being true, so it has to describe the new rule instead.

@@ -36,6 +36,11 @@
      * Active filter ids; an empty set is shown as vAll chosen.
      */
     lateinit var filters: MutableSet<Int>
+    /**
+     * Children of lSort that setChildrenVisibility has hidden and not yet shown again; empty while
+     * no hide is waiting to be undone.
+     */
+    private val hiddenChildren = mutableSetOf<View>()
 
     init {
         bindViews(content)
@@ -128,13 +133,27 @@
     fun setChildrenVisibility(isVisible: Boolean) {
         val container = binding.lSort
         val childCount = container.childCount
-        // Every direct child of lSort is set, so this shows or hides the whole sort list at once;
-        // null children are skipped.
+        // Hiding records the direct children of lSort that were visible, and showing brings back
+        // only those, so a child that was already hidden stays hidden. Without a record, showing
+        // applies to every child. Null children are skipped.
+        val showAll = hiddenChildren.isEmpty()
         for (i in 0 until childCount) {
             val child = container.getChildAt(i)
-            if (child != null) {
-                ViewUtils.setVisibility(child, isVisible)
+            if (child == null) {
+                continue
             }
+            if (isVisible) {
+                if (showAll || hiddenChildren.contains(child)) {
+                    ViewUtils.setVisibility(child, true)
+                }
+            } else if (child.getVisibility() == View.VISIBLE) {
+                // A repeated hide finds nothing visible here, so the first record is kept.
+                hiddenChildren.add(child)
+                ViewUtils.setVisibility(child, false)
+            }
+        }
+        if (isVisible) {
+            hiddenChildren.clear()
         }
     }
 
